Applying the extras to a widget is harder to follow than it should be. The copying of entries looks each value up again by key and hides the write under nested conditions. The choice of target spells out the same fall back to the base widget twice, so the two copies could drift apart. Simplify both, keeping which widget is written and what it receives exactly as today.

Two pieces of this class say more than they need to about the extras map. The copy loop walks ivm.keySet() and then calls ivm.get(key) for every key that passes the first test, although the map can hand over key and value together. The write itself sits two conditions deep, one for the key and one for the value. Further down, the choice of target handles a missing id and an id that prints as an empty string in separate branches, and both do the same thing: call uef(this.yo_3) and return.

The repeated fallback is the part that matters most for upkeep. There is really one rule, that an unusable id means the base widget, but someone changing that rule has to notice both branches. TextUtils.isEmpty already answers true for null as well as for an empty string, so a single check can carry it. The catch is that String.valueOf on a null object gives the four-character text null, which is not empty. If I simply dropped the first branch, a missing id would turn into a lookup for a widget called "null". I therefore keep containerId null when id is null and convert only otherwise.

For the loop I iterate over entries and leave an iteration early when there is nothing to copy. That puts the write at the end of the body with no nesting around it. I considered folding all three tests into one condition, but the key tests and the value test have different reasons behind them, and each deserves its own comment. I keep the key tests first and in their present order. The expression that yields the id key stays exactly as it is in both places, since this is about structure and not about the keys.

Take extras with no id entry, holding "text" mapped to Integer 12, "hint" mapped to null and an empty key mapped to "x". Today the first branch picks yo_3, the loop writes "12" under "text", and the other two entries are skipped. With the merged check containerId is null, yo_3 is picked again, and the same single write happens. With an id of Integer 7, containerId is "7" both now and afterwards, so neither version takes the fallback. An id of "" reaches yo_3 through the second branch today and through the only branch afterwards.

Attribute order should hold, because a map's key view and entry view normally iterate alike. I would still check that ivm is an ordinary map and not one that reorders itself on reads. A test should pin down the fallback for an absent id, a null id and an empty id, and also that a usable id does not end up on the base widget. For the copying, it should assert that the id entry, empty keys and null values never arrive as attributes, and that a non-string value arrives in its String.valueOf form.

@@ -82,17 +82,20 @@
             return;
         }
         //遍历参数，除 id 外的非空参数写入目标节点
-        for (String key : ivm.keySet()) {
+        for (Map.Entry<String, Object> entry : ivm.entrySet()) {
+            String key = entry.getKey();
             // Skips empty keys and the same encoded key that uef() reads as the id, so the lookup
             // id never becomes an attribute of the widget it selects.
-            if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, kotlin.io.c_2.d("\u100dh+HHoEHHoh"))) {
-                Object value = ivm.get(key);
-                // Null values are dropped rather than written as the text null; any other value
-                // goes through String.valueOf, so an Integer 12 arrives as "12".
-                if (value != null) {
-                    targetWidget.uef(key, String.valueOf(value));
-                }
+            if (TextUtils.isEmpty(key) || TextUtils.equals(key, kotlin.io.c_2.d("\u100dh+HHoEHHoh"))) {
+                continue;
             }
+            Object value = entry.getValue();
+            // Null values are dropped rather than written as the text null; any other value
+            // goes through String.valueOf, so an Integer 12 arrives as "12".
+            if (value == null) {
+                continue;
+            }
+            targetWidget.uef(key, String.valueOf(value));
         }
         // Only the presence of these two keys matters here, not their values, so an entry mapped
         // to null still yields true.
@@ -121,14 +124,10 @@
         // A null or empty extras map ends the call without touching any widget, not even yo_3.
         if (extras != null && extras.size() > 0) {
             Object id = ivm.get(kotlin.io.c_2.d("\u100dh+HHoEHHoh"));
-            // Without an id entry the extras are applied to the base widget itself.
-            if (id == null) {
-                uef(this.yo_3);
-                return;
-            }
-            String containerId = String.valueOf(id);
-            // An id that prints as an empty string is treated like a missing one and also falls
-            // back to yo_3.
+            // A missing id stays null here, because String.valueOf would turn it into the text null.
+            String containerId = id == null ? null : String.valueOf(id);
+            // Without an id, or with one that prints as an empty string, the extras are applied to
+            // the base widget itself.
             if (TextUtils.isEmpty(containerId)) {
                 uef(this.yo_3);
                 return;
